Saving the table configuration repeats the same six-line pattern for every numeric field on the form: record length, key length, and start and size of both extra fields. Each copy checks the text, rewrites a rejected field to "0", stores 0, and otherwise parses and stores the number. The copies differ only in the field and the setter, so the save routine is hard to read. Fixing or adding a numeric field means changing several places that must stay identical. The rule should live in one place. What is stored and shown after saving must not change.

The save routine copies the form into meuCfg, the configuration object shared through auth.DC, and then asks auth.DC to persist it. Most of its body is six near-identical if/else blocks, one per numeric EditText: txtTamReg, txtTam, txtIniExtra1, txtTamExtra1, txtIniExtra2 and txtTamExtra2. Each block calls auth.isNumeric on the field text. When the check fails, it sets the field to "0" and passes 0 to the matching setter. Otherwise it passes Integer.parseInt of the same text to that setter.

The weakness is the repetition, not the rule. The blocks are already formatted slightly differently from each other: "setTamReg( 0)" with a stray space, and "}else{" next to "} else {". Blank lines are scattered between them. A change to the rule, such as trimming whitespace or treating an empty field differently, would have to be made six times. Missing one copy would quietly make that one field behave differently. The comment above the first block also has to say that "the five numeric fields below follow the same rule", which is a sign the code leans on the reader to check that.

I will pull the rule into one small method that takes an EditText and returns the int to store. It reads the text once. If auth.isNumeric rejects it, the method sets the field to "0" and returns 0. Otherwise it returns Integer.parseInt of that text. The save routine then becomes six one-line calls, each passing that method's result to the right setter on meuCfg. The setter calls stay visible at the call site, so it is still obvious which field feeds which property.

I considered two other shapes. One is a method that also takes the setter, but the file's style has no lambdas, and a callback per field would be harder to read than the six plain setter calls. The other is a loop over an array of fields, which would hide the field-to-setter mapping and gain nothing. The new method stays package-private like Iniciar, because nothing outside the activity needs it.

The order of the calls has to stay as it is now: tamReg, chaveTam, iniExtra1, tamExtra1, iniExtra2, tamExtra2. All of them run after setUsar, setNome and the two switches, and before the spinner mapping and auth.DC.salvarCfgs(auth.modulo). Keeping that order means the saved configuration and any side effects of the setters happen in the same sequence. The field rewrite to "0" still happens before the value reaches the setter, as before. The old code read getText().toString() twice, once for the check and once for the parse. Reading it once in the helper gives the same string, since nothing changes the field between the two reads.

Take txtTamReg holding "abc". Today the first block sees isNumeric fail, writes "0" into the field and calls setTamReg(0). With the helper, the same call returns 0 after writing "0" into the field, and setTamReg(0) follows. Take txtTam holding "120". Today the else branch calls setChaveTam(120). With the helper, isNumeric passes, the helper returns 120 and setChaveTam(120) is called. Edge cases carry over unchanged. If auth.isNumeric accepts something Integer.parseInt cannot handle, such as a decimal or an out-of-range value, the NumberFormatException still escapes from the parse just as it does today. Any such gap belongs to auth.isNumeric and is probably outside this change.

The comment that introduces the blocks must be reworded, because it refers to "the five numeric fields below" repeating a rule. It should now point to the helper as the single place where rejected text becomes "0". The helper gets its own short doc comment stating that behaviour. The Testar routine also parses these fields, with Integer.valueOf and without the zero fallback. Its behaviour, throwing on non-numeric text, is different on purpose, so I leave it alone rather than forcing it through the new method.

A test should pin down that, for each of the six fields, non-numeric text ends up as "0" in the field and 0 in the matching getter of meuCfg. It should also check that numeric text such as "15" reaches the right property unchanged. A check that the Iniciar-Extra and Tamanho-Extra values do not get swapped is worth having, since the one-line calls make such a mix-up easy to miss.

@@ -193,52 +193,14 @@
         meuCfg.setExtra1(swExtra1.isChecked());
         meuCfg.setExtra2(swExtra2.isChecked());
 
-        // When auth.isNumeric rejects the text, the field is rewritten to "0" so the screen
-        // matches the stored 0; the five numeric fields below follow the same rule.
-        if (!auth.isNumeric(txtTamReg.getText().toString())) {
-            txtTamReg.setText("0");
-            meuCfg.setTamReg( 0);
-        }else{
-            meuCfg.setTamReg(Integer.parseInt(txtTamReg.getText().toString()));
-        }
-
-
-
-        if (!auth.isNumeric(txtTam.getText().toString())) {
-            txtTam.setText("0");
-            meuCfg.setChaveTam(0);
-        } else {
-            meuCfg.setChaveTam(Integer.parseInt(txtTam.getText().toString()));
-        }
-
-        if (!auth.isNumeric(txtIniExtra1.getText().toString())) {
-            txtIniExtra1.setText("0");
-            meuCfg.setIniExtra1(0);
-        } else {
-            meuCfg.setIniExtra1(Integer.parseInt(txtIniExtra1.getText().toString()));
-        }
-
-
-
-        if (!auth.isNumeric(txtTamExtra1.getText().toString())) {
-            txtTamExtra1.setText("0");
-            meuCfg.setTamExtra1(0);
-        } else {
-            meuCfg.setTamExtra1(Integer.parseInt(txtTamExtra1.getText().toString()));
-        }
-        if (!auth.isNumeric(txtIniExtra2.getText().toString())) {
-            txtIniExtra2.setText("0");
-            meuCfg.setIniExtra2(0);
-        } else {
-            meuCfg.setIniExtra2(Integer.parseInt(txtIniExtra2.getText().toString()));
-        }
-
-        if (!auth.isNumeric(txtTamExtra2.getText().toString())) {
-            txtTamExtra2.setText("0");
-            meuCfg.setTamExtra2(0);
-        } else {
-            meuCfg.setTamExtra2(Integer.parseInt(txtTamExtra2.getText().toString()));
-        }
+        // Every numeric field goes through lerCampoNumerico, which rewrites text that
+        // auth.isNumeric rejects to "0" so the screen matches the stored 0.
+        meuCfg.setTamReg(lerCampoNumerico(txtTamReg));
+        meuCfg.setChaveTam(lerCampoNumerico(txtTam));
+        meuCfg.setIniExtra1(lerCampoNumerico(txtIniExtra1));
+        meuCfg.setTamExtra1(lerCampoNumerico(txtTamExtra1));
+        meuCfg.setIniExtra2(lerCampoNumerico(txtIniExtra2));
+        meuCfg.setTamExtra2(lerCampoNumerico(txtTamExtra2));
 
         // ArrayAdapter uses the position as the item id, so 0, 1 and 2 line up with the label
         // order set in Iniciar.
@@ -256,6 +218,19 @@
         // The activity is not finished here; the caller sees RESULT_OK once the user leaves.
         setResult(RESULT_OK);
         Toast.makeText(getApplicationContext(), "Configuração salva!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a numeric form field for salvar. Text that auth.isNumeric rejects is rewritten to
+     * "0" in the field and read as 0; otherwise the parsed value is returned.
+     */
+    int lerCampoNumerico(EditText campo) {
+        String texto = campo.getText().toString();
+        if (!auth.isNumeric(texto)) {
+            campo.setText("0");
+            return 0;
+        }
+        return Integer.parseInt(texto);
     }
     /**
      * Checks run in order, and the first failure shows a toast and returns before the file is
